The cards, label boxes and chips on the SDUserCenterMusicDialogFrg screen have fixed sizes. When the user picks a large system font, the subtitle in a card is cut off and labels in the low chips lose part of their height. In a narrow window the last chip of a row is squeezed below its intended size. Text should stay readable in every box at any font size, and chips that do not fit on a line should continue on the next at full size. At the default font size on an ordinary phone, the screen should look as it does now.

The screen sizes its boxes in dp and its text in sp. Dp ignores the user's font setting and sp follows it, so any box with an exact dp height is a bet that the text inside never grows much. The scrolling content has unbounded height, so nothing about the page forces those exact heights. They are simply the heights that look right at the default scale.

The first card shows the problem most clearly. Its modifier is `height(64.dp)` followed by a border and `padding(12.dp)`, which leaves 40dp for a 14sp title, a 4dp spacer and a 12sp subtitle. The comment above it already admits that larger fonts get no extra room.

Take a font scale of 2.0 with plain linear scaling. The title's font size becomes 28dp and the subtitle's 24dp, so with the spacer the content wants at least 56dp before any line spacing. The inner Column is still offered 40dp. The title and spacer use at least 32dp of that, so the subtitle gets 8dp at best for a 24dp font, and it is cut. If the subtitle wraps to a second line, which is likely on a phone at that size, the second line has no room at all.

With `heightIn(min = 64.dp)` the same card is measured against a floor rather than an exact value. At scale 2.0 it becomes at least 56 plus 24 of padding, or 80dp, and more once line spacing and wrapping count. At the default scale, as long as the content fits into 40dp, the floor wins and the card stays 64dp. The border comes after the size in the modifier chain, so it follows the grown edge without further work. The second card has the same shape with an 80dp height and 8dp padding, so it gets the same treatment.

The chips have the problem in both directions. Those in the last row are 24dp high at the edges and hold 11sp text. At scale 2.0 the font size alone is 22dp, and a line of text is normally taller than its font size, probably around 26dp here, so the label is clipped. Widths are exact as well, so a label that outgrows 64dp or 72dp has nowhere to go.

Turning chip sizes into minimums solves the clipping but makes the rows wider, and the rows are already fragile. A Row measures its children in order and gives the last one whatever is left. The last row needs 72 + 8 + 80 + 8 + 80, which is 248dp. In a window 240dp wide, the 16dp page margin on each side leaves 208dp. The first two chips and both gaps take 168dp, so the third chip is measured with at most 40dp and its requested 80dp is reduced to that. In a still narrower window it could shrink to nothing.

So the rows of chips have to break onto further lines. I considered horizontal scrolling, which is a single modifier, but a chip that sits off screen with no hint that it exists is hardly better than a clipped one. Foundation's flow layout would be the obvious component, but in some Compose releases it sits behind an experimental opt-in, and I do not know which release this build uses. The plain `Layout` composable has been stable throughout, and the arithmetic is short, so a small private layout inside the class is the safer choice.

That layout, `WrappingRow`, measures each child with the minimum constraints relaxed and keeps a running width. A child joins the current line if the width so far, the gap and its own width fit within the maximum; otherwise it starts a new line. An exact fit stays on the line, because only a strictly larger width breaks it. For the 208dp case the first line ends at 160dp, the third chip would bring it to 248dp, and so it goes to a second line at its full 80dp. With a 32dp first line, an 8dp gap and a 24dp second line, the row is 64dp high at the default font size.

The vertical position inside a line should match what the Row does today, where the 24dp chips sit centred against the 32dp one. I use `Alignment.CenterVertically.align` rather than dividing by two by hand, so the same alignment rule, including its rounding, decides the offset. Placement goes through `placeRelative`, so a right-to-left locale still runs the chips from the right as a Row would. The layout takes the full available width, which matches the `fillMaxWidth` on the rows it replaces.

A few edge cases deserve thought. A single chip wider than the whole line is measured against the line width, so its label wraps inside it and the chip grows downwards; it occupies a line by itself. The very first child always opens a line, so no empty line can appear before it. With no children the list of lines is empty and the height comes out as zero, because the number of gaps is held at zero or above. Neither row is empty today, but the layout should not depend on that.

The five chips differ only in label, colour and size, so once each needs a minimum width, a minimum height and a little inset, repeating the whole block five times invites one of them to drift. A private `Chip` composable holds that rule in one place. The inset is 4dp at the sides and 2dp above and below, so a grown chip does not have its label touching the coloured edge. It is symmetric and comes out of space the label does not need at the default scale, so the chips keep their present size and the text stays centred.

The remaining boxes, the 120 by 40dp one with "4.4", the 36dp banner and the bordered 40dp block, probably survive a scale of 2.0, since their font sizes double to 32, 28 and 24dp. They still carry exact heights, and larger scales or a wrapped label would clip them too. Giving them minimum sizes costs one modifier each and leaves them unchanged while the text fits. The "4.4" box also gets a minimum width so that it can widen with its label. Comments that state fixed heights have to be reworded along with the values.

Nothing changes for callers. The user centre music activity constructs this fragment without arguments and hands it over for binding, and the class name, constructor and `onUiContent` signature all stay as they are. Both helpers are private, so they add nothing to the surface that other code could come to rely on.

A Compose UI test should pin down three things. At font scale 1.0 and a 360dp width, the first card is 64dp high, the chips have their listed sizes and each chip row occupies a single line. At font scale 2.0, the card's height is greater than 64dp and its subtitle reports no visual overflow, and a chip declared 24dp high has grown to hold its label. At a 240dp width with the default font, "c15-2" sits below "c15-0" and its chip is still 80dp wide.

@@ -2,6 +2,8 @@
  * Draws one fixed, scrollable Compose screen for a fragment: a single column of dividers, text
  * lines, bordered cards, centred label boxes and rows of chips. All text and colours are literals,
  * so nothing changes between recompositions except the scroll offset held by the scroll state.
+ * Box sizes are minimums, so boxes grow with the user's font size, and chips that do not fit on one
+ * line continue on the next.
  * There is no input, no shared state beyond that offset, and no call order to keep other than what
  * BaseFragment imposes on onUiContent.
  */
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -25,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +40,66 @@
  * Holds no fields; everything it shows is built inside onUiContent on each composition.
  */
 class SDUserCenterMusicDialogFrg : BaseFragment() {
+    /**
+     * A coloured chip with a white label. The given size is a minimum: the box grows with its label
+     * at larger font sizes, and the small inset then keeps the text off the edge.
+     */
+    @Composable
+    private fun Chip(label: String, color: Color, minWidth: Dp, minHeight: Dp) {
+        Box(
+            modifier = Modifier.widthIn(min = minWidth).heightIn(min = minHeight).background(color)
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = label,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 11.sp,
+                )
+            )
+        }
+    }
+
+    /**
+     * A full-width row that starts a new line when the next child does not fit. Children are
+     * centred vertically within their line, and gap separates both neighbours and lines.
+     */
+    @Composable
+    private fun WrappingRow(gap: Dp, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val gapPx = gap.roundToPx()
+            val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var lineWidth = 0
+            for (measurable in measurables) {
+                val item = measurable.measure(itemConstraints)
+                val widthWithItem = lineWidth + gapPx + item.width
+                if (lines.isEmpty() || widthWithItem > constraints.maxWidth) {
+                    lines.add(mutableListOf(item))
+                    lineWidth = item.width
+                } else {
+                    lines.last().add(item)
+                    lineWidth = widthWithItem
+                }
+            }
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            val totalHeight = lineHeights.sum() + gapPx * (lines.size - 1).coerceAtLeast(0)
+            layout(constraints.maxWidth, totalHeight.coerceAtLeast(constraints.minHeight)) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    var x = 0
+                    line.forEach { item ->
+                        val offset = Alignment.CenterVertically.align(item.height, lineHeights[index])
+                        item.placeRelative(x, y + offset)
+                        x += item.width + gapPx
+                    }
+                    y += lineHeights[index] + gapPx
+                }
+            }
+        }
+    }
+
 /**
  * Builds the whole tree top to bottom. Because the Column has no verticalArrangement, children sit
  * flush against each other, and the only vertical gaps are the explicit Spacers.
@@ -71,11 +138,11 @@
             )
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF3BA940)))
             // The border is applied before padding, so the 2dp line sits on the outer edge and the
-            // 12dp inset is measured from the box edge. That leaves 64 minus 2 times 12, or 40dp,
-            // of height for the title, the 4dp spacer and the subtitle. Larger fonts get no extra
-            // room because the height is fixed.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFFAF945A)).padding(12.dp),
+            // 12dp inset is measured from the box edge. At the minimum height that leaves 64 minus
+            // 2 times 12, or 40dp, for the title, the 4dp spacer and the subtitle. Larger fonts or
+            // a wrapped subtitle make the card taller.
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(2.dp, Color(0xFFAF945A)).padding(12.dp),
             ) {
                 Column {
                     BasicText(
@@ -117,11 +184,11 @@
                     )
                 )
             }
-            // Fixed at 120 by 40dp and, with the Column's default Start alignment, pinned to the
-            // left edge rather than stretched. contentAlignment centres the label both ways inside
+            // At least 120 by 40dp and, with the Column's default Start alignment, pinned to the
+            // start edge rather than stretched. contentAlignment centres the label both ways inside
             // it.
             Box(
-                modifier = Modifier.width(120.dp).height(40.dp).background(Color(0xFFA4B024)),
+                modifier = Modifier.widthIn(min = 120.dp).heightIn(min = 40.dp).background(Color(0xFFA4B024)),
                 contentAlignment = Alignment.Center,
             ) {
                 BasicText(
@@ -135,7 +202,7 @@
             // Unlike the box above, this one fills the width, so its centred text follows the
             // screen width.
             Box(
-                modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF284C6D)),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 36.dp).background(Color(0xFF284C6D)),
                 contentAlignment = Alignment.Center,
             ) {
                 BasicText(
@@ -153,44 +220,16 @@
                     fontSize = 24.sp,
                 )
             )
-            // The row is as tall as its tallest child, 32dp. With CenterVertically, the 28dp chip
-            // gets 2dp above and 2dp below.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Chips have fixed sizes, so a label wider than 64dp is not given more width by
-                // the Box.
-                Box(
-                    modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFFB17A93)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c11-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        )
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF1C1AC8)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c11-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        )
-                    )
-                }
-            }
-            // The border is drawn on the outer edge of the 40dp box with no padding, so the
-            // centred text is measured against the full box.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF95B229)),
+            // A line is as tall as its tallest chip, 32dp at the default font size, where the 28dp
+            // chip gets 2dp above and 2dp below.
+            WrappingRow(gap = 8.dp) {
+                Chip(label = "c11-0", color = Color(0xFFB17A93), minWidth = 64.dp, minHeight = 32.dp)
+                Chip(label = "c11-1", color = Color(0xFF1C1AC8), minWidth = 64.dp, minHeight = 28.dp)
+            }
+            // The border is drawn on the outer edge of the box, at least 40dp tall, with no
+            // padding, so the centred text is measured against the full box.
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp).border(1.dp, Color(0xFF95B229)),
                 contentAlignment = Alignment.Center,
             ) {
                 BasicText(
@@ -231,10 +270,10 @@
                     )
                 )
             }
-            // Same card pattern as above but 80dp tall with a 1dp border and 8dp padding. That
-            // leaves 80 minus 16, or 64dp, for the title, spacer and subtitle.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xFF709B2A)).padding(8.dp),
+            // Same card pattern as above but at least 80dp tall with a 1dp border and 8dp padding.
+            // The minimum leaves 80 minus 16, or 64dp, for the title, spacer and subtitle.
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp).border(1.dp, Color(0xFF709B2A)).padding(8.dp),
             ) {
                 Column {
                     BasicText(
@@ -254,52 +293,13 @@
                     )
                 }
             }
-            // The row height is 32dp from the middle chip. The 24dp chips are centred with 4dp
-            // above and below. Total width is 72 plus 8 plus 80 plus 8 plus 80, or 248dp, which
-            // does not wrap if the screen is narrower.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(
-                    modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF41725D)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c15-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        )
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                // The only chip in this row taller than 24dp, so it alone sets the row height.
-                Box(
-                    modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF396796)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c15-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        )
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF852FAE)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c15-2",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        )
-                    )
-                }
+            // On one line at the default font size the height is 32dp from the middle chip, and the
+            // 24dp chips are centred with 4dp above and below. That line needs 72 plus 8 plus 80
+            // plus 8 plus 80, or 248dp; with less width the last chips move to the next line.
+            WrappingRow(gap = 8.dp) {
+                Chip(label = "c15-0", color = Color(0xFF41725D), minWidth = 72.dp, minHeight = 24.dp)
+                Chip(label = "c15-1", color = Color(0xFF396796), minWidth = 80.dp, minHeight = 32.dp)
+                Chip(label = "c15-2", color = Color(0xFF852FAE), minWidth = 80.dp, minHeight = 24.dp)
             }
         }
     }
